The duty-status views treat homeTerminalTime as a number when they subtract it, but they compare and sort it as text, because the column and the temp snapshot store it as TEXT. Text order only matches time order when every value has the same number of digits. With uneven lengths, "10800000" sorts before "9000000", so the wrong row is taken as the next event, runs merge wrongly, and durations come out negative or NULL. Every ordering and "later than" test in the event-log view, the temp snapshot and the base and duration views should follow numeric time. The values the views return should stay as they are.

The event-log views measure how long each duty-status run lasts by pairing a row with the same user's next later row and subtracting the two homeTerminalTime values. The shared column list declares homeTerminalTime as TEXT, and the views keep it that way: CREATE_ST_EVENT_LOG_VIEW selects it as log_start_time, and CREATE_TEMP_USER_LOGS copies it straight into the snapshot as log_start_time. The subtraction log_end_time-log_start_time converts the text to numbers, so the durations are meant to be numeric milliseconds. The 8*60*60*1000, 2*60*60*1000 and 30*60*1000 thresholds confirm that.

Finding the next row, though, is a text operation. In CREATE_ST_EVENT_LOG_VIEW the correlated subquery keeps rows where slog.homeTerminalTime < elog.homeTerminalTime and takes the first one by ORDER BY elog.homeTerminalTime. Both sides are TEXT, so SQLite compares them byte by byte. The same happens in the snapshot: CREATE_TEMP_USER_LOGS sorts by homeTerminalTime, and that order decides the rowids the base views use to find each row's predecessor. The base views then sort by x.log_start_time, and both duration views filter and sort on log_start_time. The snapshot column comes straight from a TEXT column, so those comparisons are almost certainly text as well.

Text order equals numeric order only while every value has the same number of digits. Nothing in these statements enforces that. Two equal-length values of different magnitude still order correctly, but once the lengths differ the order breaks: "10800000" is less than "9000000" because '1' sorts before '9'. Times without padding, a value written in different units, or shorter fixture values are enough to break it. The code is also inconsistent with itself, since it already treats the values as numbers when it subtracts.

Here is an example, one user with active eventType 1 rows: code 3 at "3600000", code 1 at "9000000", and code 3 at "10800000". Today the snapshot is filled in text order, "10800000", "3600000", "9000000", so rn 1 is the code 3 at 10800000, rn 2 the code 3 at 3600000 and rn 3 the code 1 at 9000000. The merged base view drops rn 2 because its predecessor rn 1 also has code 3, and keeps rn 1 and rn 3. In the duration view, the row at "10800000" looks for a text-greater start and finds "9000000", so its duration is 9000000 - 10800000 = -1800000. The row at "9000000" finds nothing greater, so its end and duration are NULL. The real 30-minute code 1 run therefore never reaches the 30-minute filter, and the code 3 run that began at 3600000 disappears.

With numeric comparison the snapshot order is 3600000, 9000000, 10800000, and all three rows survive the base view because neighbouring codes differ. The durations become 5400000 for the first code 3, 1800000 for the code 1, and NULL for the last, still-open code 3. The code 1 row meets the >= (30*60*1000) test and appears in the 30-minute view, which is the intended outcome.

My fix is to wrap every time comparison and every time ordering in CAST(... AS INTEGER) and leave the selected values untouched. That affects twelve spots: the comparison and both orderings in CREATE_ST_EVENT_LOG_VIEW, the ORDER BY in CREATE_TEMP_USER_LOGS, the final ORDER BY of each base view, and the comparison plus both orderings in each duration view. The rowid-based predecessor test in the base views needs no change, because once the snapshot is filled in numeric order the rowids follow numeric order too.

The code suggests another approach: cast once when the snapshot is built, storing CAST(homeTerminalTime AS INTEGER) AS log_start_time, and let the downstream views compare integers. That touches fewer places, but it changes what the temp table and every view above it return. log_start_time, log_end_time and the columns that pass through the filter views would become integers instead of the stored text. Callers that read those cursors would notice the change. It would also depend on how CREATE TABLE AS derives a declared type from an expression. And it would not help st_event_log_view, which reads the base table directly. Casting only inside comparisons keeps every returned value exactly as it is today and puts the fix where the text comparison happens.

A second option is to change the declared type in the shared column list. That would only affect tables created later, and it would change the stored format both tables depend on, so I am ruling it out.

I am choosing INTEGER rather than REAL or NUMERIC because the thresholds are whole milliseconds and the related columns elsewhere in the list are BIGINT. If a stored value carries a fractional part, the cast truncates it, but only for ordering and comparison. The subtraction still uses the original text, so a duration cannot lose precision. Text that is not numeric casts to its leading numeric prefix, or to 0. Under a text comparison such a value already sorted in a meaningless place, so this is no worse.

Ties keep their current meaning. The duration views and the event-log view still use strict less-than, now on the numeric values, so a later row with the same start time is still skipped in favour of the next strictly later one. I am changing the comment on the duration view to say the test is numeric, and the comments on the event-log view and the snapshot to say the values stay TEXT and are cast only for comparison. Otherwise a later maintainer might assume the snapshot already holds numbers and drop the casts downstream.

The casts in the duration views are not redundant once the snapshot is sorted numerically. The base views return log_start_time as text, so without a cast in the duration view, finding the next kept row would still be a text comparison and the example above would still pair rows wrongly, even with correct rowids.

There is one cost. An expression around a column prevents SQLite from using an index on that column. The tables here have only their primary keys, and the snapshot has no index at all, so nothing is lost.

All of these statements use IF NOT EXISTS, so an existing database keeps its old view definitions and old snapshot until they are dropped. The helper already runs the drop statements for the base views, st_event_log_duration_view and the three filter views, though not for st_event_log_duration_view_sb, so those probably get recreated. Whether the upgrade path also drops st_event_log_view and the temp table before recreating them still has to be checked, because otherwise existing installs keep the text ordering.

A test should load one user's active eventType 1 rows with times of uneven length, such as "3600000", "9000000" and "10800000", build the snapshot and the views, and assert three things: the code 1 row in the duration view has log_duration 1800000, no duration anywhere is negative, and the code 1 row appears in the 30-minute view. It should also add a second user's rows interleaved in time, to confirm that the per-user predecessor and successor lookups still stay within one user. Finally, it should check that equal-length values give exactly the same rows as before, and that log_start_time still comes back as the original text.

@@ -95,15 +95,16 @@
     /**
      * For each active eventType 1 row, log_end_time is the homeTerminalTime of the same user's
      * next later active row, taken by ORDER BY with LIMIT 1. The user's latest row finds none, so
-     * its end time and duration are NULL. The two times are stored as TEXT and subtracted as
-     * numbers.
+     * its end time and duration are NULL. The two times are stored as TEXT, so every comparison and
+     * ordering casts them to INTEGER; a plain TEXT comparison would put "10800000" before "9000000".
+     * The selected values themselves stay TEXT and are subtracted as numbers.
      */
     static final String CREATE_ST_EVENT_LOG_VIEW="create view if not exists st_event_log_view as "+
             "SELECT *, log_end_time-log_start_time as log_duration from ( SELECT user, vin, eventType,eventCode, slog."+eventSeqId+", "+
             "slog.homeTerminalTime as log_start_time, "+
             "(SELECT elog.homeTerminalTime FROM st_event_log_el elog where elog.activeStatus = '1' and slog.user = elog.user and "+
-            " slog.homeTerminalTime < elog.homeTerminalTime and eventType = 1 ORDER BY " +
-            " elog.homeTerminalTime LIMIT 1) AS log_end_time FROM st_event_log_el slog where slog.activeStatus = '1' and eventType = 1 order by homeTerminalTime );";
+            " CAST(slog.homeTerminalTime AS INTEGER) < CAST(elog.homeTerminalTime AS INTEGER) and eventType = 1 ORDER BY " +
+            " CAST(elog.homeTerminalTime AS INTEGER) LIMIT 1) AS log_end_time FROM st_event_log_el slog where slog.activeStatus = '1' and eventType = 1 order by CAST(homeTerminalTime AS INTEGER) );";
 
     /**
      * SQLite rejects ADD COLUMN when the column already exists, and both CREATE statements already
@@ -154,12 +155,13 @@
     /**
      * CREATE TABLE AS stores a snapshot, and the views above it read only that snapshot. IF NOT
      * EXISTS leaves an old snapshot in place, so DROP_TEMP_USER_LOGS must run first to pick up new
-     * events. Rows go in sorted by homeTerminalTime, which gives the rowid order the base views
-     * depend on.
+     * events. Rows go in sorted by the numeric value of homeTerminalTime, which gives the rowid
+     * order the base views depend on. log_start_time keeps the stored TEXT, so the views above
+     * cast it to INTEGER wherever they compare or order by it.
      */
     static final String CREATE_TEMP_USER_LOGS                   ="CREATE TABLE IF NOT EXISTS "+ TABLE_TEMP_USER_LOGS               + " AS " +
             " SELECT user, eventCode, homeTerminalTime AS log_start_time FROM st_event_log_el WHERE eventType=1 " +
-            "AND activeStatus=1  ORDER BY homeTerminalTime;";
+            "AND activeStatus=1  ORDER BY CAST(homeTerminalTime AS INTEGER);";
 
 
     /**
@@ -183,7 +185,7 @@
                     " WHERE (x1.eventCode = x.eventCode OR (x1.eventCode IN (1,2)) AND (x.eventCode IN (1,2))) "  +
                     " AND x1.rn = (SELECT MAX(x2.rn) FROM x x2 WHERE x2.user = x.user AND x2.rn < x.rn)" +
                     ")) "  +
-                    " ORDER BY x.log_start_time;";
+                    " ORDER BY CAST(x.log_start_time AS INTEGER);";
 
     /**
      * This matches the base view above except that only equal codes count as a repeat, so
@@ -201,7 +203,7 @@
                     " WHERE (x1.eventCode = x.eventCode ) "  +
                     " AND x1.rn = (SELECT MAX(x2.rn) FROM x x2 WHERE x2.user = x.user AND x2.rn < x.rn)" +
                     ")) "  +
-                    " ORDER BY x.log_start_time;";
+                    " ORDER BY CAST(x.log_start_time AS INTEGER);";
 
     //column_names used in below views (Please avoid changing these column names anywhere in this file)
     static final String logStartTime                            ="log_start_time";
@@ -214,19 +216,20 @@
     /**
      * Each kept base-view row ends at the same user's next kept row's log_start_time. Because
      * repeats were collapsed, one row spans its whole run: codes 3 at 0, 3 at 10 and 1 at 20 leave
-     * 3 at 0 with duration 20. The user's last row has a NULL end, so its duration is NULL. The
-     * strict less-than skips a later row with an equal start time.
+     * 3 at 0 with duration 20. The user's last row has a NULL end, so its duration is NULL. Start
+     * times are compared and ordered as INTEGER, not as their stored TEXT, and the strict
+     * less-than skips a later row with an equal start time.
      */
     static final String CREATE_EVENT_LOG_DURATION_VIEW          =
             "CREATE VIEW IF NOT EXISTS "                             +    EVENT_LOG_DURATION_VIEW     + " AS " +
                     " SELECT *, "+ logEndTime+"-"+ logStartTime+" AS "+ logDuration+" FROM ( " +
                     " SELECT user, eventCode, "+ logStartTime+", ( SELECT e_log."+ logStartTime+" " +
-                    "FROM st_event_log_base_view e_log WHERE "
-                    + S_LOG +"."+ logStartTime  +" < e_log."+ logStartTime+" and "
-                    + S_LOG +".user = e_log.user ORDER BY e_log."+ logStartTime+" LIMIT 1" +
+                    "FROM st_event_log_base_view e_log WHERE CAST("
+                    + S_LOG +"."+ logStartTime  +" AS INTEGER) < CAST(e_log."+ logStartTime+" AS INTEGER) and "
+                    + S_LOG +".user = e_log.user ORDER BY CAST(e_log."+ logStartTime+" AS INTEGER) LIMIT 1" +
                     ") "+" AS "+ logEndTime+" FROM st_event_log_base_view "
                     +S_LOG
-                    +" ORDER BY "+ logStartTime+" );";
+                    +" ORDER BY CAST("+ logStartTime+" AS INTEGER) );";
 
 
     /**
@@ -237,9 +240,9 @@
             "CREATE VIEW IF NOT EXISTS "                             +    EVENT_LOG_DURATION_VIEW_SB     + " AS " +
                     " SELECT *, "+ logEndTime +"-"+ logStartTime+" AS "+ logDuration+" FROM ( " +
                     " SELECT user, eventCode, "+ logStartTime+", ( SELECT e_log."+ logStartTime+" " +
-                    "FROM st_event_log_base_view_sb e_log WHERE " + S_LOG +"."+ logStartTime  +" < " +
-                    "e_log."+ logStartTime+" and "+ S_LOG +".user = e_log.user ORDER BY e_log."+ logStartTime +" LIMIT 1" +
-                    ") "+" AS "+  logEndTime+" FROM st_event_log_base_view_sb "+ S_LOG +" ORDER BY "+ logStartTime+")";
+                    "FROM st_event_log_base_view_sb e_log WHERE CAST(" + S_LOG +"."+ logStartTime  +" AS INTEGER) < " +
+                    "CAST(e_log."+ logStartTime+" AS INTEGER) and "+ S_LOG +".user = e_log.user ORDER BY CAST(e_log."+ logStartTime +" AS INTEGER) LIMIT 1" +
+                    ") "+" AS "+  logEndTime+" FROM st_event_log_base_view_sb "+ S_LOG +" ORDER BY CAST("+ logStartTime+" AS INTEGER))";
 
 
 
